The architecture screen shows its whole text at once: nine cards in one long scroll, with no way to get to a topic except reading down until it turns up. Someone who wants to know where a particular thing is handled has to skim every card.

Let the reader search the documentation from the screen itself. Typing should narrow the cards to the sections that mention every word typed, in any letter case, and make the hits easy to spot. Say so when nothing matches. With an empty search the screen should list the same cards in the same order as today.

The screen walks architectureSections with a plain forEach and draws one Card per pair. The comment above the loop says it outright: nine entries yield nine cards. There is no condition anywhere in that loop, so what the reader sees never depends on what the reader is after. The only thing the composable takes is onBack, and the only interaction next to the title is going back.

That is fine for reading the stack from top to bottom, which is how the list is ordered. It is poor for looking something up. The body text is set in bodySmall with no maxLines, so long lines wrap and the cards get tall. Somebody with one word in mind has to scroll and skim, and the headings only help if that person already knows which layer owns the topic.

Collapsible cards are the obvious alternative, and the heading and lines split in each pair almost invites them. I decide against them. Collapsing shortens the scroll but hides the body text, which is where most names probably sit, so a reader who doesn't know the right heading is worse off than now. A row of jump links has the same flaw, since it also works from headings only. A search looks at both the heading and the lines, so it answers the actual question.

The matching rule needs some thought. Treating the typed text as one substring is the simplest rule, but it fails as soon as someone types two words that don't stand side by side. I split the query on whitespace and require every term to occur somewhere in the section, either in the heading or in any body line. The terms may come from different lines, because a section is one topic and its lines belong together. Case is ignored on both sides, as nobody remembers how an identifier is capitalised.

A matching section is drawn whole. Keeping only the lines that contain a hit would give shorter cards, but a line in these texts can lean on its neighbour, for instance when one introduces a list that the next one gives. Cutting one out would leave a fragment. So the filter works per section, and the hits are picked out visually inside the full card.

For the visual part, highlightTerms builds an AnnotatedString with the same characters and adds a span for each occurrence. The headings are FlameOrange and the body is Slate300, so a white bold span stands out against either colour. I prefer that to a translucent background, because two terms can overlap, such as "sync" and "syncing" typed together, and stacked backgrounds would come out darker where they meet. White and bold applied twice looks the same as applied once.

Take an invented entry with the heading "Cache" and the lines "Sync pushes rows" and "The cloud copy is kept". Today it is drawn regardless of what anyone wants, with nothing marked. With the query "SYNC cloud", searchTerms gives the two terms "SYNC" and "cloud". The first is found in the first line, the second in the second line, so sectionMatches is true, the card stays, and both words turn white and bold. With "sync alarm" the second term is found nowhere, so the card goes away. Within a single text, "sync and syncing" searched for "sync" gets spans from 0 to 4 and from 9 to 13, and the trailing "ing" keeps its normal style.

The empty case matters most, because it is what everyone sees on opening the screen. An empty query yields no terms, and so does one made only of spaces, since the empty pieces from the split are dropped. The all check over an empty list is true, so every section passes and the nine cards appear in list order, with no special branch to maintain. highlightTerms then adds no spans, so the headings and paragraphs look as they do now. Dropping empty pieces also protects the highlighting loop: it advances by term.length, and an empty term would never move it forward.

A search with no result must not leave a bare navy area under the field, which would look like a broken screen. When there are terms, a short line under the field says either how many of the sections are showing or that no section matches every word. The wording "every word" is deliberate, as it hints that removing a word widens the search. When there are no terms that line isn't there at all, so the resting screen gains only the field.

The query lives in the composable through rememberSaveable, so a rotation doesn't wipe it. I don't want it in shared application state: the header comment promises that nothing here reads or writes app state, and a lookup on a documentation page is no reason to break that. The signature stays ArchitectureDocsScreen(onBack), so whatever opens the screen keeps compiling and needs no change. Filtering is small string checks over nine sections on each keystroke, so I compute it directly and don't remember the result.

The field goes below the title row and above the cards, inside the same scrolling content. Pinning it would mean splitting the screen into a fixed part and a scrolling part, and a filtered list is usually short enough for the field to stay near at hand. It is a single line, takes its colours from the theme values this screen already uses for text, borders and accents, and offers a Clear button only while there is something to clear. That gives a quick way back to the full list without holding down backspace.

Some comments stop being true and have to follow. The header describes a back button and then one card per entry, with data flowing only from the private list; it now has to mention the field and the search text as a second input. The loop comment has to say that nine cards is the result of an empty search, not of every search. The remark that an entry with an empty line list still draws a card holding only its heading remains correct, provided the heading contains the terms.

A UI test should open the screen and check that all headings are present and the result line is absent, then type into the architecture_search field and check that a section without the word disappears while a matching one keeps all its lines. It should also cover mixed case, two words found in different lines of one section, spaces only, a word that matches nothing, and Clear bringing back the full list in order. Plain text lookups should keep working on highlighted cards, since the spans leave the characters alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed, read-only description of the app's layers as a scrolling column: a header row
- * with a back button, then one bordered card per entry of architectureSections. Data flows one
- * way, from the private list into Text composables. Nothing here reads or writes app state, and
+ * with a back button, a search field, then one bordered card per entry of architectureSections
+ * that matches the search; an empty search shows every entry. Data flows from the private list and
+ * the search text into Text composables. The search text is the only state kept for the reader and
+ * it lives in the composable. Nothing here reads or writes app state, and
  * the only outward effect is the onBack callback. Editing the documentation means editing the
  * list, and the cards appear in list order, so the stack still reads from navigation at the top
  * down to reminders at the bottom.
@@ -26,12 +28,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.BorderDark
@@ -82,11 +94,46 @@
     )
 )
 
+// Look of a search hit. White and bold stands out from the orange headings and the slate body
+// text, and looks the same where two hits overlap.
+private val searchHitStyle = SpanStyle(color = Color.White, fontWeight = FontWeight.Bold)
+
+// Splits the search text into words. Blank text gives an empty list, and no word is ever empty.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when every term occurs in the heading or in any body line, so the terms need not share a
+// line. Without terms every section matches.
+private fun sectionMatches(heading: String, lines: List<String>, terms: List<String>): Boolean =
+    terms.all { term ->
+        heading.contains(term, ignoreCase = true) || lines.any { it.contains(term, ignoreCase = true) }
+    }
+
+// Styles every occurrence of every term and leaves the characters as they are. The terms must not
+// be empty, because the loop advances by the length of the term.
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(searchHitStyle, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
 /**
- * Static documentation of the app's own layers, from navigation down to the database.
+ * Static documentation of the app's own layers, from navigation down to the database, with a
+ * search that narrows the cards to the sections mentioning every word typed.
  */
 @Composable
 fun ArchitectureDocsScreen(onBack: () -> Unit) {
+    // Saveable, so the search survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = searchTerms(query)
+    val visibleSections = architectureSections.filter { (heading, lines) -> sectionMatches(heading, lines, terms) }
+
     // Modifier order matters here. Background comes before verticalScroll, so the navy fill covers
     // the whole viewport instead of scrolling with the content. Padding comes after it, so the 16
     // dp inset sits inside the scrolled content and moves with it. The test tag is applied last
@@ -116,10 +163,42 @@
             )
         }
 
-        // Each Pair is destructured into its heading and body lines, giving one card per pair, so
-        // nine entries yield nine cards. An entry with an empty line list still draws a card
-        // holding only its heading.
-        architectureSections.forEach { (heading, lines) ->
+        // The field sits in the scrolled content, so it moves away with the header row.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().testTag("architecture_search"),
+            placeholder = { Text("Search the docs") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Clear", color = FlameOrange) }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.White,
+                unfocusedTextColor = Color.White,
+                focusedPlaceholderColor = Slate300,
+                unfocusedPlaceholderColor = Slate300,
+                focusedBorderColor = FlameOrange,
+                unfocusedBorderColor = BorderDark,
+                cursorColor = FlameOrange
+            )
+        )
+        if (terms.isNotEmpty()) {
+            Text(
+                text = if (visibleSections.isEmpty()) "No section matches every word of the search."
+                else "Showing ${visibleSections.size} of ${architectureSections.size} sections.",
+                style = MaterialTheme.typography.bodySmall.copy(color = Slate300)
+            )
+        }
+
+        // Each matching Pair is destructured into its heading and body lines, giving one card per
+        // pair, so an empty search yields nine cards. A match is drawn whole, including the lines
+        // without a hit. An entry with an empty line list still draws a card holding only its
+        // heading.
+        visibleSections.forEach { (heading, lines) ->
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
@@ -130,13 +209,16 @@
                 // the heading and each body line.
                 Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(
-                        text = heading,
+                        text = highlightTerms(heading, terms),
                         style = MaterialTheme.typography.titleSmall.copy(color = FlameOrange, fontWeight = FontWeight.Bold)
                     )
                     // Each string becomes its own paragraph. No maxLines is set, so long lines
                     // wrap within the card width and are not truncated.
                     lines.forEach { line ->
-                        Text(text = line, style = MaterialTheme.typography.bodySmall.copy(color = Slate300))
+                        Text(
+                            text = highlightTerms(line, terms),
+                            style = MaterialTheme.typography.bodySmall.copy(color = Slate300)
+                        )
                     }
                 }
             }
